The phone login tests stop at the first refusal on the SMS path. A used code is turned away and the test ends there, so nothing shows that a user can still get in afterwards. We want coverage for second attempts: the right code after a wrong one, a code requested again once the countdown has run out, and a code typed against a different number, which must be refused until the number is put back. Accepting the agreement should also be shown to hold when the screen opens again, and a WeChat login should be checked for a stored token.

The SMS refusal test ends on a negative. It lets another client consume the code through auth/yzmlogin, types the same code on the screen, expects 验证码错误, and then asserts that the screen is not finishing and that the token is empty. All of that is right, but it only proves that the door stays shut. A screen that left its login button dead after a refusal, or kept sending the earlier code, would satisfy those last assertions just as well.

What a person does after such a refusal is try again, and that is the need here. There are three ordinary ways to do it: correct a mistyped code, ask for a new one after the countdown, or notice that the number in the field is wrong. Each depends on the screen reading its fields afresh and staying usable after a failed or finished step. I want each one followed until HomeActivity starts, because only a completed login proves the recovery.

The end of the existing SMS login test already describes what a completed login looks like: the screen finishes, the next started component is HomeActivity, the stored mobile matches and the token is not empty. The WeChat test repeats the first three and leaves out the token. Three more cases would mean three more copies, so I put the shared part in one helper, waitForHome, and have both existing tests use it. That also closes the gap in the WeChat test without a separate assertion there.

I keep the alias and the 登录成功 toast out of that helper. They stay in the SMS login test, where they are asserted today. I don't know that a WeChat login stores an alias or shows the same toast, and a shared helper is a poor place to claim it. The token is different: it is what represents a session, so a login that reaches home without one is a defect whichever entry was used.

Requesting a code gets a helper too, because timing matters more on the second request than on the first. After a resend, lastCode already holds a value from the first request, so waiting for it to be non-null would prove nothing. If the countdown starts before the answer arrives, waiting for that text alone could hand back the old code. So requestCode waits for the 验证码已发送 toast that its own click brings, then for the countdown text, and only then reads the code.

Take a wrong code first. Suppose the server issues 482913 for 13800060005. The new case types 000000, expects 验证码错误, then types 482913 and waits for home with 13800060005 stored. Under the present lines, a screen that kept sending the first wrong code after a refusal would not be caught at this point, since the used code is refused with the same 验证码错误 and the test ends with the screen open and the token empty. Under the new lines it never finishes, and waitForHome fails. If the issued code happens to be 000000, the case types 111111 instead, so the wrong code can never match.

The resend case advances the main looper by 60 seconds, checks that the button reads 重新发送, and asks again for 13800060006. It logs in with the code from the second request. I deliberately don't assert that the two codes differ, since two generated values could coincide, and I don't assert that the first one stops working, because these lines don't settle that rule. One thing still has to be checked: whether the test server limits repeated requests by its own clock, which the looper would not move.

The changed-number case is the one most likely to reveal a stale value. The code is issued for 13800060007, then the phone field is changed to 13800060008 with that same code entered. The server should answer 验证码错误, the screen should stay open and the token should stay empty. If the screen remembered the number it had requested the code for, it would log in there and the expected refusal would not come. Putting 13800060007 back must then succeed with the same code, so the case also shows that the mismatch did not use the code up.

That last step assumes a failed attempt does not consume a code on the server. The comment in the refusal test says a code is accepted once, which speaks of acceptance rather than of attempts, so I expect this to hold. The server probably keeps codes by mobile, since lastCode takes one. If a refusal did burn the code, two of the new cases would fail plainly at waitForHome rather than pass by accident.

The agreement is a second attempt of another sort. Today the test ends with the dialog dismissed, isPrivacyAgreed true and the screen still open. That shows the flag is stored but not that the screen respects it next time. I open the screen again, let posted work run, and compare the number of dialogs shown before and after. Counting is sturdier than inspecting the latest dialog, because that would still be the old, dismissed one when nothing new appears.

I considered extending the refusal test itself with a successful ending. Its code has already been spent by the other client, though, so it would need a fresh request and would end up covering three stories in one method. Separate cases name the failing path directly. Each also has its own number, so codes and accounts on the shared server don't meet.

No existing check is lost. The SMS login test keeps its finish, home, mobile and token assertions through the helper, followed by the alias and toast as before. The WeChat test keeps its own and gains the token: if that login reached HomeActivity with 13800060004 stored but an empty token, the present lines would pass and the new ones would fail. No new import is needed, and the opening comment should mention second attempts so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives PhoneLoginActivity under Robolectric through the agreement dialog, the SMS-code login,
- * local input checks, the server refusing wrong or reused codes, and the WeChat entry point with
+ * local input checks, the server refusing wrong or reused codes, second attempts after a refusal,
+ * a resend or a changed number, and the WeChat entry point with
  * its auth answer. Most tests start from agreedScreen, which sets the agreed flag before opening.
  * The two agreement tests open the screen without the flag and find the agreement dialog showing.
  * Each test types and clicks, then waits on server() state, toasts or isFinishing, and reads
@@ -54,6 +55,24 @@
         return open(PhoneLoginActivity.class);
     }
 
+    /** Asks for a code for this mobile, waits until it is issued and returns it. */
+    private String requestCode(PhoneLoginActivity screen, String mobile) {
+        type(screen, R.id.edit_phone, mobile);
+        // Waits for the toast of this very click: on a resend lastCode already holds an older code.
+        assertEquals("验证码已发送", waitForToast(() -> click(screen, R.id.tv_get_code)));
+        waitUntil(() -> text(screen, R.id.tv_get_code).endsWith("秒后重发"));
+        return server().lastCode(mobile);
+    }
+
+    /** Waits for the login to complete, then checks that home opens and the session is stored. */
+    private void waitForHome(PhoneLoginActivity screen, String mobile) {
+        // Login is asynchronous; the screen finishing is the sign that it completed.
+        waitUntil(screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(mobile, UserPrefs.getMobile());
+        assertFalse(UserPrefs.getToken().isEmpty());
+    }
+
     @After
     public void closeScreens() {
         // Closes whatever the test left open so no screen or dialog carries into the next test.
@@ -80,11 +99,7 @@
         // The code is read back from server() because the test cannot know the generated value.
         type(screen, R.id.edit_code, server().lastCode(mobile));
         click(screen, R.id.btn_login);
-        // Login is asynchronous; the screen finishing is the sign that it completed.
-        waitUntil(screen::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        assertEquals(mobile, UserPrefs.getMobile());
-        assertFalse(UserPrefs.getToken().isEmpty());
+        waitForHome(screen, mobile);
         assertFalse(UserPrefs.getAlias().isEmpty());
         assertEquals("登录成功", toast());
     }
@@ -118,6 +133,47 @@
         assertEquals("验证码错误", waitForToast(() -> click(screen, R.id.btn_login)));
         assertFalse(screen.isFinishing());
         assertTrue(UserPrefs.getToken().isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        String mobile = "13800060005";
+        PhoneLoginActivity screen = agreedScreen();
+        String code = requestCode(screen, mobile);
+        type(screen, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", waitForToast(() -> click(screen, R.id.btn_login)));
+        type(screen, R.id.edit_code, code);
+        click(screen, R.id.btn_login);
+        waitForHome(screen, mobile);
+    }
+
+    @Test
+    public void resentCodeLogsIn() {
+        String mobile = "13800060006";
+        PhoneLoginActivity screen = agreedScreen();
+        requestCode(screen, mobile);
+        // Runs the countdown out so the button can be used again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", text(screen, R.id.tv_get_code));
+        type(screen, R.id.edit_code, requestCode(screen, mobile));
+        click(screen, R.id.btn_login);
+        waitForHome(screen, mobile);
+    }
+
+    @Test
+    public void codeCountsOnlyForTheNumberItWasSentTo() {
+        String mobile = "13800060007";
+        PhoneLoginActivity screen = agreedScreen();
+        String code = requestCode(screen, mobile);
+        type(screen, R.id.edit_phone, "13800060008");
+        type(screen, R.id.edit_code, code);
+        assertEquals("验证码错误", waitForToast(() -> click(screen, R.id.btn_login)));
+        assertFalse(screen.isFinishing());
+        assertTrue(UserPrefs.getToken().isEmpty());
+        // With the first number back in the field the same code is still good.
+        type(screen, R.id.edit_phone, mobile);
+        click(screen, R.id.btn_login);
+        waitForHome(screen, mobile);
     }
 
     @Test
@@ -134,6 +190,11 @@
         assertFalse(dialog.isShowing());
         assertTrue(UserPrefs.isPrivacyAgreed());
         assertFalse(screen.isFinishing());
+        // Opened again, the screen does not ask a second time.
+        int shown = ShadowDialog.getShownDialogs().size();
+        open(PhoneLoginActivity.class);
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -175,9 +236,7 @@
         answer.code = server().issueWechatCode("openid-60004", "微信用户");
         wechatAnswers(answer);
         // The code exchange is asynchronous; once the login screen finishes, HomeActivity is next
-        // and the bound mobile is stored.
-        waitUntil(screen::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        assertEquals(mobile, UserPrefs.getMobile());
+        // and the bound mobile is stored together with a token.
+        waitForHome(screen, mobile);
     }
 }
